For a timed event that crosses midnight, getEventBounds does not compute a rectangle at all. It hands back whatever edges the event last stored, so the result depends on which day was drawn last and which column it was drawn in. For the first day, that can be the second day's slice at minute 0. Bounds for such an event should be computed for the requested day, with the same midnight clamps layoutEvent applies. Otherwise hit tests and drag feedback built on these bounds land in the wrong place. Single-day events, long events and out-of-range days should behave as today.

The positioner has two entry points that share one piece of geometry. layoutEvent writes a rectangle into the event's edges, and getEventBounds returns one in a new RectF. Both start from the event's minutes and clamp the start to 0 when the event began on an earlier day. They clamp the end to 1440 when it runs past weekIndex. Both add the hour spacing, lowering the end hour when the end falls exactly on an hour. They enforce minEventHeight and then split weekWidth into columns, mirrored for RTL.

The two methods differ in their guard. layoutEvent accepts any non-long event whose startDay..endDay range contains weekIndex. getEventBounds also demands eventStartWeek == eventEndWeek. Its own comment admits the consequence: the midnight clamps inside it can never fire. Any timed event that spans two days skips the computation and gets back the four edges copied from the event at the top of the method.

Those stored edges belong to whatever layoutEvent last wrote. In the drawing loop layoutEvent runs once per visible day, so for a multi-day event the stored rectangle is the slice for the last day drawn, at that day's translationX. DayView asks getEventBounds for the event's bounds at startDay. For an event crossing midnight, that request can come back with the next day's slice, or with edges from before the event was ever laid out.

Here is a concrete case with pixelsPerMinute 1, hourHeight 2 and translationY 0. An event runs from minute 1380 of day 10 to minute 60 of day 11. On day 10, layoutEvent gives top 1380 + 23 * 2 = 1426 and, with the end clamped to 1440 and the end hour lowered from 24 to 23, bottom 1440 + 46 - 1 = 1485. On day 11 it gives top 0 and bottom 60 + 0 - 1 = 59, since end 60 gives hour 1, lowered to 0. After a draw pass that ends on day 11, getEventBounds for weekIndex 10 returns top 0 and bottom 59 today, in day 11's column position. With the fix it returns 1426 and 1485 at the left and right derived from the translationX passed in.

The smallest correct change is to drop the eventStartWeek == eventEndWeek condition. The range check that remains is exactly layoutEvent's, and the clamps that are already written in getEventBounds then do their job. A single-day event still satisfies the remaining condition and goes through the same arithmetic, so its result does not move. A long event, or one whose range excludes weekIndex, still falls through to the stored rectangle.

That leaves two copies of identical geometry, and they already drift in small ways: only one copy carries the worked examples, and the guards differ. The copies diverging is the root of this bug. I could extract a private helper both methods call, but the code already points at a simpler shape. Once getEventBounds accepts the same events as layoutEvent, layoutEvent can compute its rectangle by calling getEventBounds and storing the four edges. Then there is exactly one place where minutes become pixels, and a later fix to the hour spacing or the RTL mirroring cannot reach one method and miss the other.

I need to check that layoutEvent keeps its exact behaviour. It keeps its own two early returns, so it still returns false without writing anything for long events and for days outside the range. When it gets past them, the inner range test in getEventBounds is necessarily true, so the computed branch always runs. The arithmetic is the same float expressions in the same order: top and bottom with the hour spacing and the minus one, the minEventHeight floor, cellWidth, and left from the column or from the RTL formula. Right is still left plus cellWidth. adjustOverlapTimes still runs once per layout, under the same column == maxColumns - 1 test, now inside getEventBounds. The crossed copies into cellWidth, paddingLeft, cellHeight and paddingTop stay after the edges are written, so they still mirror the finished edges.

One change is visible to callers of getEventBounds alone. For a multi-day event in the last allowed column, adjustOverlapTimes now runs there too and may rewrite startMinute and endMinute. In the drawing path layoutEvent already did that for the same event, so it adds no new effect on the shared event list. The method's comment already warns that it can change the event's minutes, and I keep that sentence.

The comments need to follow the code. The explanations of the midnight clamp, the on-the-hour end, the worked top and bottom example and the column-width example currently sit in layoutEvent. They move into getEventBounds next to the lines they describe. The getEventBounds doc comment must stop claiming that only same-day events are recomputed and that the clamps never fire. The layoutEvent doc should say that it stores what getEventBounds returns. The class header should say the same, because it describes how the two layout methods relate.

Some edge cases are worth confirming. An event ending exactly at midnight of a later day still gets end 1440 on intermediate days and hour 23 after the lowering, the same as layoutEvent. An event that starts on weekIndex and runs past it is clamped only at the end. A middle day of a three-day timed event spans 0 to 1440 with bottom 1440 * pix + 23 * hourHeight - 1. A malformed event with startDay greater than endDay fails both range checks, as before, and returns the stored rectangle. Nothing touches intersects, the edge tests or distanceToEvent. They still read the stored edges, which layoutEvent fills exactly as before.

A test should lay out a two-day timed event on each of its days and assert that getEventBounds for each day equals the edges layoutEvent wrote for that day, whatever order the days are laid out in. Using the numbers above, it should pin 1426 and 1485 for the first day and 0 and 59 for the second. It should also confirm that a single-day event's bounds are unchanged, that long and out-of-range events get the stored rectangle back, and that layoutEvent still returns false for them and still fills the four crossed fields.

@@ -1,10 +1,10 @@
 /*
  * Turns timed events of a day grid into pixel rectangles and answers touch tests against those
  * rectangles. Set the column gap, hour height, pixels per hour, minimum height and column cap
- * (updateMaxColumns) first, because both layout methods read them. layoutEvent writes the
- * rectangle into the event itself, while getEventBounds returns a new RectF. Either may first
- * widen the event's minutes through adjustOverlapTimes. intersects, the edge tests and
- * distanceToEvent read only the stored edges, so they rely on layoutEvent having run.
+ * (updateMaxColumns) first, because both layout methods read them. getEventBounds computes the
+ * rectangle and returns it as a new RectF, and layoutEvent stores that same rectangle in the event
+ * itself. Either may first widen the event's minutes through adjustOverlapTimes. intersects, the
+ * edge tests and distanceToEvent read only the stored edges, so they rely on layoutEvent having run.
  */
 package com.android.calendar.oppo.view.dayview;
 
@@ -28,58 +28,22 @@
 
     /**
      * Returns false and writes nothing for a long event, or for one whose startDay..endDay range
-     * excludes weekIndex. The widening done by adjustOverlapTimes rewrites the event's startMinute
+     * excludes weekIndex. Otherwise it stores the rectangle that getEventBounds returns for the
+     * same arguments. The widening done by adjustOverlapTimes rewrites the event's startMinute
      * and endMinute for good, not only for this layout.
      */
     public boolean layoutEvent(HashMap<Long, List<CalEvent>> hashMap, int weekIndex, float translationX, float translationY, float weekWidth, boolean rtl, CalEvent event) {
         if (event.isLongEvent()) {
             return false;
         }
-        float pix = this.pixelsPerMinute;
-        int eventStartWeek = event.startDay;
-        int eventEndWeek = event.endDay;
-        if (eventStartWeek > weekIndex || eventEndWeek < weekIndex) {
-            return false;
-        }
-        if (event.getColumn() == this.maxColumns - 1) {
-            adjustOverlapTimes(hashMap, event);
-        }
-        int start = event.startMinute;
-        int end = event.endMinute;
-        // An event that began on an earlier day is drawn from minute 0. One that runs past this
-        // day is drawn to minute 1440, the end of the day.
-        if (eventStartWeek < weekIndex) {
-            start = 0;
-        }
-        if (eventEndWeek > weekIndex) {
-            end = 1440;
-        }
-        int column = event.getColumn();
-        int cols = Math.min(event.getMaxColumns(), this.maxColumns);
-        int eventStartHour = start / 60;
-        int eventEndHour = end / 60;
-        // An end exactly on the hour does not count that hour's spacing: end 120 gives hour 2,
-        // which is lowered to 1.
-        if (eventEndHour * 60 == end) {
-            eventEndHour--;
-        }
-        // With pixelsPerMinute 1, hourHeight 2, translationY 0, start 90 and end 150: top = 90 + 1
-        // * 2 = 92 and bottom = 150 + 2 * 2 - 1 = 153.
-        event.top = translationY + (start * pix) + (eventStartHour * this.hourHeight);
-        event.bottom = translationY + (end * pix) + ((eventEndHour * this.hourHeight) - 1.0f);
-        if (event.bottom < event.top + this.minEventHeight) {
-            event.bottom = event.top + this.minEventHeight;
-        }
-        // weekWidth 300, columnGap 10 and cols 2 give (300 - 30) / 2 = 135. Left to right, column
-        // 1 then starts at translationX + 155. In RTL, translationX acts as the right edge and
-        // column 1 starts at translationX - 290.
-        float cellWidth = (weekWidth - (this.columnGap * (cols + 1))) / ((float) cols);
-        float cellStartX = (((float) column) * (((float) this.columnGap) + cellWidth)) + translationX + ((float) this.columnGap);
-        if (rtl) {
-            cellStartX = translationX - (((float) (column + 1)) * (((float) this.columnGap) + cellWidth));
-        }
-        event.left = cellStartX;
-        event.right = cellStartX + cellWidth;
+        if (event.startDay > weekIndex || event.endDay < weekIndex) {
+            return false;
+        }
+        RectF bounds = getEventBounds(hashMap, weekIndex, translationX, translationY, weekWidth, rtl, event);
+        event.left = bounds.left;
+        event.top = bounds.top;
+        event.right = bounds.right;
+        event.bottom = bounds.bottom;
         // The finished edges are also copied, crossed, into these four fields: left to cellWidth,
         // top to paddingLeft, right to cellHeight and bottom to paddingTop.
         event.cellWidth = event.left;
@@ -90,10 +54,11 @@
     }
 
     /**
-     * Same geometry as layoutEvent, but the event's edges are not written. Only a non-long event
-     * that starts and ends on weekIndex itself is recomputed, so the midnight clamps below never
-     * fire. Any other event gets its stored rectangle back. adjustOverlapTimes can still change
-     * the event's minutes.
+     * Computes the rectangle that layoutEvent stores, without writing the event's edges. A non-long
+     * event whose startDay..endDay range includes weekIndex is recomputed for that day, so an event
+     * that crosses midnight gets its own slice of weekIndex, clamped below, and never a rectangle
+     * left over from another day. Any other event gets its stored rectangle back.
+     * adjustOverlapTimes can still change the event's minutes.
      */
     public RectF getEventBounds(HashMap<Long, List<CalEvent>> hashMap, int weekIndex, float translationX, float translationY, float weekWidth, boolean rtl, CalEvent event) {
         RectF bounds = new RectF();
@@ -105,12 +70,14 @@
             float pix = this.pixelsPerMinute;
             int eventStartWeek = event.startDay;
             int eventEndWeek = event.endDay;
-            if (eventStartWeek <= weekIndex && eventEndWeek >= weekIndex && eventStartWeek == eventEndWeek) {
+            if (eventStartWeek <= weekIndex && eventEndWeek >= weekIndex) {
                 if (event.getColumn() == this.maxColumns - 1) {
                     adjustOverlapTimes(hashMap, event);
                 }
                 int start = event.startMinute;
                 int end = event.endMinute;
+                // An event that began on an earlier day is drawn from minute 0. One that runs past
+                // this day is drawn to minute 1440, the end of the day.
                 if (eventStartWeek < weekIndex) {
                     start = 0;
                 }
@@ -121,14 +88,21 @@
                 int cols = Math.min(event.getMaxColumns(), this.maxColumns);
                 int eventStartHour = start / 60;
                 int eventEndHour = end / 60;
+                // An end exactly on the hour does not count that hour's spacing: end 120 gives hour
+                // 2, which is lowered to 1.
                 if (eventEndHour * 60 == end) {
                     eventEndHour--;
                 }
+                // With pixelsPerMinute 1, hourHeight 2, translationY 0, start 90 and end 150: top =
+                // 90 + 1 * 2 = 92 and bottom = 150 + 2 * 2 - 1 = 153.
                 bounds.top = translationY + (start * pix) + (eventStartHour * this.hourHeight);
                 bounds.bottom = translationY + (end * pix) + ((eventEndHour * this.hourHeight) - 1.0f);
                 if (bounds.bottom < bounds.top + this.minEventHeight) {
                     bounds.bottom = bounds.top + this.minEventHeight;
                 }
+                // weekWidth 300, columnGap 10 and cols 2 give (300 - 30) / 2 = 135. Left to right,
+                // column 1 then starts at translationX + 155. In RTL, translationX acts as the right
+                // edge and column 1 starts at translationX - 290.
                 float cellWidth = (weekWidth - (this.columnGap * (cols + 1))) / ((float) cols);
                 bounds.left = (((float) column) * (((float) this.columnGap) + cellWidth)) + translationX + ((float) this.columnGap);
                 if (rtl) {
